The loading dialog is one per activity and is shared by everything on that screen, fragments included, but any single cancel closes it. When two requests overlap, the first to finish hides the dialog while the other is still running, so the user sees an idle screen that is not idle. A screen should be able to opt in to keeping the dialog open until every show has been cancelled. It should also be able to close the dialog at once, whatever is still pending. Screens that do not opt in must behave as today, and destroying the activity must always close the dialog.

The activity owns a single `mLoadingDialog`, and `showLoadingDialog` builds it when the field is null and then shows it. `cancelLoadingDialog` only checks that the field is not null and calls `closeLoadingDialog()`. Nothing records how many callers asked for the dialog, so a cancel from one of them is treated as a cancel from all of them.

That matters because the dialog has more than one kind of caller. `BaseMvpActivity` maps its `showDialog` and `cancelDialog` straight onto these two methods, and `BaseFragment` checks whether its `mActivity` is a `BaseActivity`, probably to reach the same dialog. A screen with a presenter of its own and a fragment that loads data can easily have two requests in flight.

Take request A and request B on one screen. A shows the dialog, B shows it again, and then A finishes and cancels. Under the present lines `mLoadingDialog` is not null, so A's cancel closes the dialog although B is still waiting. When B finishes later, its cancel calls `closeLoadingDialog()` on a dialog that is already closed.

What is missing is a count of outstanding shows. I will keep it in `mLoadingDialogCount`, raise it in `showLoadingDialog` and lower it in `cancelLoadingDialog`. With counting turned on, the same sequence takes the count to 1, then 2, then back to 1 on A's cancel. Since 1 is above zero the method returns and the dialog stays. B's cancel brings the count to 0, and only then is the dialog closed.

I do not want to switch every screen to this behaviour. Today a caller can show the dialog twice and cancel once, and that works because one cancel is enough. If counting were the default, such a screen would be left with a dialog that never goes away, which is worse than one that vanishes early. So the behaviour sits behind an open getter, `isCountLoadingDialog`, which returns false unless a subclass overrides it. A protected open method with a documented default is also how this class lets subclasses adjust other behaviour.

With the getter at its default, the A and B sequence ends as it does now. The count goes to 1 and then 2, A's cancel lowers it to 1, the getter returns false, and the method goes on to close the dialog. Closing also resets the count to 0, so no leftover number builds up on screens that never balance their calls. B's later cancel finds the count at 0 and calls `closeLoadingDialog()` once more, exactly as before.

An alternative is to have each caller pass an owner or token and to track the set of owners. That would cope better with a caller that cancels twice, but every show and cancel would need an extra argument, and so would the wrappers in `BaseMvpActivity`. A plain count keeps both signatures as they are. The price is that a counting screen has to pair its calls, so I will say so in the comments on the getter and on `showLoadingDialog`.

An unmatched cancel needs care. If the count could drop below zero, a stray cancel would take it to -1, the next show would bring it to 0, and a second overlapping show would bring it only to 1. The first of the two cancels would then reach 0 and close the dialog too early. The count therefore only goes down while it is above zero, and an extra cancel simply closes a dialog that should already be closed.

The increment also has to sit in the right place. `showLoadingDialog` does nothing on a finishing activity, and a call that shows nothing should not register as pending. I will raise the count next to the actual `mLoadingDialog?.showLoadingDialog()` call, so only calls that get that far are counted. The dialog is a UI object, so I expect both methods to run on the main thread, and a plain `Int` is enough.

The least obvious consequence is in `onDestroy`, which currently relies on `cancelLoadingDialog()`. On a counting screen destroyed with two requests pending, that call would lower the count from 2 to 1 and return, leaving the dialog attached to a dead activity. Destruction must ignore the count, so the unconditional close moves into its own method, `forceCloseLoadingDialog`, which zeroes the count and closes the dialog if one was built. `onDestroy` calls that method directly, and `cancelLoadingDialog` ends in it as well, so closing has a single path.

I will make that method protected, because a counting screen has a legitimate use for it when it abandons all its requests together. There is one limit to document. If the screen force-closes while A is pending and then starts C, a late cancel from A lowers the count from 1 to 0 and hides C's dialog. A count cannot tell the two apart, so the method is meant for the moment when the outstanding work is dropped too. The new member names should also be checked against existing subclasses, although a clash seems unlikely.

Tests should pin both modes. With the default, two shows and one cancel leave the dialog closed. With counting on, two shows and one cancel leave it open, and the second cancel closes it. An extra cancel before two overlapping shows must not shorten their display, and a forced close followed by one show and one cancel must end closed. Finally, destroying a counting activity with two pending requests must close the dialog, and destroying one that never showed it must do nothing.

@@ -4,8 +4,9 @@
  * click, common and network hooks. Subclasses override the open getters to change bar colours,
  * orientation and LoadSir use. They call the showLoadSir methods to switch between loading, empty,
  * error and content states. One lazily built LoadingDialog serves every caller, fragments
- * included, and is closed in onDestroy. After normal dispatch, each touch event also triggers the
- * BaseApplication action, if one is set.
+ * included. By default any cancel closes it, while a screen that overrides isCountLoadingDialog
+ * keeps it open until every show has been cancelled. onDestroy closes it in both cases. After
+ * normal dispatch, each touch event also triggers the BaseApplication action, if one is set.
  */
 package com.jalnovo.base.base
 
@@ -40,6 +41,14 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * 尚未取消的加载框请求数量
+     *
+     * It goes up with each show that reaches the dialog, down with each cancel, and back to zero
+     * whenever the dialog is closed.
+     */
+    private var mLoadingDialogCount = 0
+
+    /**
      * This is called from the reload listener registered in initLoadSir. The loading callback is
      * shown before initNetworkData so the placeholder shows progress while data is requested. When
      * LoadSir was not registered, only initNetworkData runs.
@@ -116,6 +125,20 @@
      */
     protected open fun getLoadSirPlaceholderView(): View? {
         return null
+    }
+
+    /**
+     * 是否对加载框的展示请求计数
+     *
+     * Return true on a screen where several requests can overlap, for example its own and those of
+     * its fragments. The dialog then stays open until each showLoadingDialog call has been matched
+     * by a cancelLoadingDialog call. Every caller on such a screen has to pair the two, because a
+     * missing cancel leaves the dialog open.
+     *
+     * @return 默认为 false，任意一次取消都会关闭加载框
+     */
+    protected open fun isCountLoadingDialog(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +260,9 @@
     /**
      * 展示加载框
      *
+     * Each call that shows the dialog counts as one pending request. If isCountLoadingDialog
+     * returns true, it needs a cancelLoadingDialog call of its own.
+     *
      * @param str 等待提示
      */
     fun showLoadingDialog(str: String = "") {
@@ -251,12 +277,36 @@
             mLoadingDialog = LoadingDialog(this, str)
         }
         mLoadingDialog?.showLoadingDialog()
+        // Only calls that get this far are counted, so one that was turned away above does not
+        // leave a pending request behind.
+        mLoadingDialogCount++
     }
 
     /**
      * 关闭加载框
+     *
+     * If isCountLoadingDialog returns true, this only ends one pending request, and the dialog is
+     * closed when the last one has ended. Otherwise it closes the dialog straight away.
      */
     fun cancelLoadingDialog() {
+        // The count stops at zero, so an unmatched cancel cannot use up a later show.
+        if (mLoadingDialogCount > 0) {
+            mLoadingDialogCount--
+        }
+        if (isCountLoadingDialog() && mLoadingDialogCount > 0) {
+            return
+        }
+        forceCloseLoadingDialog()
+    }
+
+    /**
+     * 立即关闭加载框，忽略尚未取消的请求
+     *
+     * Use this when the pending requests are dropped as well. A late cancel from one of them would
+     * otherwise be counted against a dialog that is shown afterwards.
+     */
+    protected fun forceCloseLoadingDialog() {
+        mLoadingDialogCount = 0
         // If the dialog was never shown, nothing happens, so calling this from onDestroy is
         // harmless.
         if (mLoadingDialog != null) {
@@ -270,7 +320,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
-        cancelLoadingDialog()
+        // Requests may still be pending here, but the dialog must not outlive the Activity, so the
+        // count is ignored.
+        forceCloseLoadingDialog()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
